The home screen only tries once to set up ads, show the banner and offer the rating dialog. The tasks are delayed, and onPause cancels them. If the user leaves within the first second and a half, they never run for that screen instance and are not retried on return. That includes opening a shared link, which jumps straight to the slider. The user then comes back to a screen with no banner and no rating prompt.

Tasks that were cancelled before they ran should run again when the screen returns to the foreground. Tasks that already ran should not repeat.

Today three Handlers carry the delayed startup work. The ads Handler runs setup 500 ms after onCreate. Once setup and loadAds succeed, it posts the banner task on the banner Handler with a further 1000 ms delay. The rating Handler creates the automatic RatingDialog, passing false, 500 ms after onCreate. onPause and onStop both call removeCallbacksAndMessages(null) on all three, and onResume only calls super. The field comment states the result plainly: a task cancelled there does not come back.

That is the gap. Anything that takes the screen out of the foreground within the first 1.5 s silently drops these tasks for the rest of this instance's life. The clearest case is inside onCreate itself. When both shared-link names are set, the activity starts ActivitySlider right away. It is therefore almost certainly paused long before 500 ms have passed. When the user presses back from the slider, MainActivity resumes with nothing posted. The banner container stays empty, ads were never set up from here, and the rating dialog never appears. A quick tap on the start button, or a brief trip to another app, has the same effect.

The wanted behaviour is that leaving early only postpones the work. Each task should be posted again on the next onResume if it had not run yet. A task that already ran must not run twice: the banner must not be added again, setup must not be repeated, and the rating dialog must not pop up on every return.

I move all posting out of onCreate into onResume, and keep a little per-instance state on what has happened. onResume always follows onCreate, so the first resume does the initial posting. Every later resume does the re-posting. Because there is only one place that posts, there is no risk of onCreate and onResume both posting the same task during start-up.

Another option is to keep posting in onCreate and simply stop clearing in onPause. That would let the tasks run while the screen is in the background. The class comment makes clear that avoiding this is intended, so I keep the clearing in onPause and onStop exactly as it is.

The state is three private booleans. adsSetupDone becomes true when the setup task begins to run. bannerPending is true from the moment a banner task is posted until that task runs. ratingPending starts true and becomes false when the automatic dialog is created. onResume calls a single helper that first clears all three Handlers, so a repeated call cannot leave duplicates behind. It then posts setup if adsSetupDone is still false. If setup has already run and a banner is still pending, it posts only the banner. Separately, it posts the rating dialog while ratingPending holds.

I set adsSetupDone at the start of the setup runnable rather than after it succeeds. I do this on purpose. Today a setup that throws is caught, its stack trace is printed, and nothing is retried. If I marked it done only on success, every resume would call setupAdsInstance and loadAds again. That would change how often the ad SDK is hit, which is not what this feature is for. The retry covers cancellation only, not failure. The same holds for the banner. The banner task clears bannerPending before calling showBanner, so an IllegalStateException inside it is still only printed, as before, and not retried.

The ad code keeps its shape. The outer try around setupAdsInstance, getAdsInstance and loadAds is the same, and so is the catch of Exception. Instead of posting the banner inline, the runnable calls the banner helper, which sets bannerPending and posts with the same 1000 ms delay. The banner body keeps its IllegalStateException catch and the showBanner(MainActivity.this, 10, bannerView) call unchanged. The rating helper keeps the anonymous Runnable style used for the rating dialog and the 500 ms delay, and creates RatingDialog with false exactly as before. The rateUs path, which passes true, is untouched.

Now a worked example of the shared-link launch. Both deep names are set, onCreate starts ActivitySlider, and the activity is probably resumed briefly and then paused within a few milliseconds. Under the present code, onPause clears the setup and rating tasks posted from onCreate. When the user comes back, onResume posts nothing, so bannerView keeps zero children and no rating dialog is created. Under the new code, the first onResume posts setup and rating and the following onPause clears them. adsSetupDone stays false and ratingPending stays true. On return, onResume posts setup at 500 ms and the rating dialog at 500 ms. About 1.5 s after the return, the banner is shown.

A second example is a user who leaves at about 1.2 s. By then setup has run, so adsSetupDone is true, and the banner task is posted, so bannerPending is true. The rating dialog has also been created, so ratingPending is false. Today the banner is lost for good. With the new lines, the next onResume skips setup, posts only the banner with its 1000 ms delay, and does not create the rating dialog again. If the user instead leaves after everything ran, all three states say done, and onResume posts nothing. That matches today's behaviour for a screen that was left alone long enough.

The normal path, where the user stays on the screen, behaves as it does now, with one small shift. The 500 ms and 1.5 s delays are now counted from the first onResume instead of from onCreate. The gap between those two calls is negligible. Order is also kept: setup, then the banner 1000 ms later, and the rating dialog at 500 ms.

Several comments become false and need mending. The class header says the Handlers are cleared so nothing pending runs in the background. It now also has to say that onResume posts them and re-posts whatever had not run. The Handler field comment explicitly says onResume posts nothing again. The onPause comment says the tasks never run for this instance if the user leaves within 1.5 s. The comments on the delays and on the rating dialog's false argument move with the code into the new helpers. I reword "after creation" to "after the screen comes to the foreground". onStop keeps its clearing. onPause always runs before it, so the extra clear is harmless, and the state flags are untouched by either.

Nothing public changes. The Handler fields, titleView, heartImage, bannerView and slidingPanel keep their names and visibility. The existing test reads these and expects exactly one child in bannerView after start, and that still holds because the first resume posts the same work. A new test should pause the activity before the looper advances 500 ms, resume it, then advance the looper. It should check that bannerView ends up with one child and that a rating dialog was created. A second test should pause and resume after everything ran, and check that the banner container still holds exactly one child and that no second automatic dialog appears.

@@ -2,8 +2,9 @@
  * Home screen: onCreate starts Mobile Ads and Firebase messaging auto-init, wires the start button
  * to ActivitySlider (and opens it at once when both shared-link names are set), ties a
  * notification checkbox to Settings, and keeps an about panel that only rests expanded or hidden.
- * Ad setup and the rating dialog run from three Handlers with delays, and onPause and onStop clear
- * all three so nothing pending runs after the screen leaves the foreground. Consent goes through
+ * Ad setup and the rating dialog run from three Handlers with delays, posted from onResume; onPause
+ * and onStop clear all three so nothing pending runs after the screen leaves the foreground, and
+ * the next onResume posts again whatever had not run yet. Consent goes through
  * the User Messaging Platform: ads are flagged off while the form loads, and handleConsentForm
  * sets the DigitalAds flag and StartApp consent from the outcome.
  */
@@ -62,11 +63,21 @@
 
     /**
      * Each delayed task has its own Handler; onPause and onStop clear all three, and onResume
-     * posts nothing again, so a task cancelled there does not come back.
+     * posts again every task that was cancelled before it ran, so leaving the screen early only
+     * postpones ad setup, the banner and the rating dialog.
      */
     public Handler adsHandler=new Handler();
     public Handler bannerHandler=new Handler();
     public Handler ratingHandler=new Handler();
+
+    /**
+     * Progress of the delayed tasks for this instance. adsSetupDone turns true once the setup task
+     * has started, bannerPending is true while a banner task is posted but has not run, and
+     * ratingPending stays true until the automatic rating dialog has been created.
+     */
+    private boolean adsSetupDone=false;
+    private boolean bannerPending=false;
+    private boolean ratingPending=true;
 
     /**
      * Both checks run in order, so the second one wins: an error turns ads and StartApp consent
@@ -102,6 +113,78 @@
                 this, formError -> handleConsentForm(formError));
     }
 
+    /**
+     * Posts every delayed task that has not run yet for this instance. The Handlers are cleared
+     * first, so a second call never leaves the same task posted twice.
+     */
+    private void schedulePendingTasks(){
+        adsHandler.removeCallbacksAndMessages(null);
+        bannerHandler.removeCallbacksAndMessages(null);
+        ratingHandler.removeCallbacksAndMessages(null);
+
+        if (!adsSetupDone) {
+            scheduleAdsSetup();
+        } else if (bannerPending) {
+            scheduleBanner();
+        }
+
+        if (ratingPending) {
+            scheduleRatingDialog();
+        }
+    }
+
+    // Ads are set up 500 ms after the screen comes to the foreground and the banner is shown
+    // 1000 ms after that, so about 1.5 s in. The task counts as done once it starts, so a setup
+    // that throws is not tried again. The catch covers setup, loadAds and posting the banner task,
+    // not the banner task itself, which only catches IllegalStateException.
+    private void scheduleAdsSetup(){
+        adsHandler.postDelayed(() ->{
+
+            adsSetupDone=true;
+
+            try {
+
+                FingerPrintApp.setupAdsInstance(MainActivity.this);
+
+                DigitalAds digitalAds=FingerPrintApp.getAdsInstance(MainActivity.this);
+                digitalAds.loadAds(MainActivity.this, 10);
+
+                scheduleBanner();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        },500);
+    }
+
+    // A banner task cancelled by onPause stays pending and is posted again, with the same 1000 ms
+    // delay, from the next onResume.
+    private void scheduleBanner(){
+        bannerPending=true;
+        bannerHandler.postDelayed(() ->  {
+            bannerPending=false;
+            try {
+                FingerPrintApp.getAdsInstance(MainActivity.this).showBanner(MainActivity.this, 10, bannerView);
+
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }, 1000);
+    }
+
+    // The automatic dialog passes false after 500 ms, while rateUs passes true when the user
+    // asks. It is created at most once per instance.
+    private void scheduleRatingDialog(){
+        ratingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ratingPending=false;
+                new RatingDialog(MainActivity.this,false);
+            }
+        }, 500);
+    }
+
 
     /**
      * Reads the stored value rather than the checkbox, so the label shows what Settings holds
@@ -136,33 +219,7 @@
 
         settings =new Settings(this);
 
-        // Ads are set up 500 ms after creation and the banner is shown 1000 ms after that, so
-        // about 1.5 s in. The outer catch covers setup, loadAds and posting the banner task, not
-        // the banner task itself, which only catches IllegalStateException.
-        adsHandler.postDelayed(() ->{
-
-        try {
-
-            FingerPrintApp.setupAdsInstance(MainActivity.this);
-
-            DigitalAds digitalAds=FingerPrintApp.getAdsInstance(MainActivity.this);
-            digitalAds.loadAds(MainActivity.this, 10);
-
-            bannerHandler.postDelayed(() ->  {
-                    try {
-                        FingerPrintApp.getAdsInstance(MainActivity.this).showBanner(MainActivity.this, 10, bannerView);
-
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-            }, 1000);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        },500);
-
+        // Ad setup, the banner and the automatic rating dialog are posted from onResume.
 
         toolbar=findViewById(R.id.toolbar);
         notifCheckBox=findViewById(R.id.notif);
@@ -243,15 +300,6 @@
 
 
         });
-
-        // The automatic dialog passes false after 500 ms, while rateUs passes true when the user
-        // asks.
-        ratingHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                new RatingDialog(MainActivity.this,false);
-            }
-        }, 500);
 
 
         ConsentRequestParameters params = new ConsentRequestParameters
@@ -296,12 +344,17 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Posts ad setup, the banner and the rating dialog, or whichever of them onPause or
+        // onStop cancelled before it ran.
+        schedulePendingTasks();
     }
 
     @Override
     public void onPause() {
         // Clears the delayed ad setup, banner and rating tasks. If the user leaves within the
-        // first 1.5 s, they never run for this instance.
+        // first 1.5 s, the tasks that had not run yet stay pending and the next onResume posts
+        // them again.
         adsHandler.removeCallbacksAndMessages(null);
         bannerHandler.removeCallbacksAndMessages(null);
         ratingHandler.removeCallbacksAndMessages(null);
